The employee import judges the three date columns (入职时间, 离职时间, 生日) wrongly in two opposite ways. A plain number in one of them, such as 20230105 typed into a General-formatted cell, is silently ignored: the row passes and is saved with the import time as that date. A cell that exists but is empty, which Excel often leaves behind after a value is cleared, is rejected as a format error, even though a missing cell is accepted. Numbers without a date format should be reported as format errors, and blank cells should behave like missing ones.

Each of the three date columns is handled the same way today. The Timestamp is first set to the current time. If the cell object is non-null, a numeric cell is read as a date only when HSSFDateUtil.isCellDateFormatted says so, or when its data format index lies strictly between 176 and 185. Every other non-null cell goes to the else branch, which appends the column's format message and clears formWelled.

The first hole is the numeric branch. It has an if and an else-if but no final else. A numeric cell whose format is neither a recognised date format nor in that index range falls through, and the default current time stays. Nothing is appended and formWelled stays true. The comment above obDT even says so: index 176 "leaves the current-time default in place with no error". That is the wrong result for an import. The user typed something into the start date, leaving date or birthday column, and it is quietly replaced by the moment of import. If every other column passes, the row goes to batchSaveEmpoyleeData with an invented date.

The second hole is the outer test. It checks only that the cell is non-null, so a cell of blank type lands in the non-numeric else branch and is reported as "入职时间格式不正确…". A missing cell gets the current-time default and no message. To the user both look the same: an empty cell. Excel keeps blank-typed cells around whenever a cell has a style or once held a value. So a sheet whose date column was cleared can fail on every row, while the same sheet with the cells never touched imports. The text columns in this method do not behave like this. getStringCellValue on a blank cell gives an empty string, and the optional ones treat that as not given.

My fix keeps the structure and changes the decision in two spots per column. The outer condition becomes non-null and not Cell.CELL_TYPE_BLANK, so a blank cell takes the same default path as a missing one. The numeric branch gets a final else that appends the column's existing message and sets formWelled to false. I reuse the three message strings exactly as they are, so a wrong number and a wrong text value read the same in the result column.

I considered converting such numbers into dates myself, for example reading 20230105 as yyyyMMdd. That guesses at intent, and the same number could be an Excel serial that simply lost its format. Reporting it is safer, and the all-or-nothing save means the user corrects the sheet and imports again. I also considered trying to parse date text in the non-numeric branch. That would be a new feature with its own format rules, not a repair, so text dates stay rejected as today.

Two examples. A row whose obDT cell holds the number 20230105 with format index 0: today obDT becomes the import time, no message is added, and the row can be saved. With the fix the message "入职时间格式不正确，请填写正确的入职时间；" is appended, the row goes into lstExecptionPack, and nothing is saved. A row whose dtTM cell is blank-typed: today it fails with "离职时间格式不正确，请填写正确的离职时间；". With the fix dtTM keeps the current time, exactly as when the cell is missing, and no message is added.

Edge cases: a date in a format the range test already covers, such as index 180, is unchanged. A properly date-formatted cell is unchanged. Only non-date numeric formats and blank cells change outcome. The obDT block's comments describe the old behaviour in two places, and the leaving-date and birthday comments mention only missing cells. I update all of them so they match the new rule, and the same treatment is repeated for dtTM and birthday so the three columns stay alike.

A test should build a sheet with one valid row per case. Cases to cover: a General-formatted number in each date column, expecting the matching message in detail and no save. A blank-typed cell in each date column, expecting no message. A cell with a built-in date format, expecting the date to be read as before.

@@ -319,34 +319,37 @@
 					}
 				}
 				
-				// The start date defaults to the moment of import and is replaced only by a date
-				// read from a numeric cell.
+				// The start date defaults to the moment of import when the cell is missing or
+				// blank, and is otherwise replaced only by a date read from a numeric cell.
 				obDT = new Timestamp((new Date()).getTime());
-				if(obDTCell != null)
+				if(obDTCell != null && obDTCell.getCellType() != Cell.CELL_TYPE_BLANK)
 				{
 					if (obDTCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 						
 						int format = obDTCell.getCellStyle().getDataFormat();
 		                // A numeric cell counts as a date if POI sees a date format, or if its
 		                // format index is 177 to 184. For example, index 180 is read as a date,
-		                // while 176 is not and leaves the current-time default in place with no
-		                // error.
+		                // while 176 is not and is reported as a format error, because a plain
+		                // number is not a date.
 		                if (HSSFDateUtil.isCellDateFormatted(obDTCell)) {
 		                	obDT = new Timestamp(obDTCell.getDateCellValue().getTime());
 		                } else if (format > 176 && format < 185) {
 		                	obDT = new Timestamp(obDTCell.getDateCellValue().getTime());
+		                } else {
+		                	exceptionBuilder.append("入职时间格式不正确，请填写正确的入职时间；");
+		                	formWelled = false;
 		                }
 					} else {
-						// Any non-numeric cell is rejected, including a date typed as text and a
-						// present cell of blank type.
+						// Any other non-numeric cell is rejected, such as a date typed as text;
+						// a blank cell is treated like a missing one and keeps the default.
 						exceptionBuilder.append("入职时间格式不正确，请填写正确的入职时间；");
 						formWelled = false;
 					}
 				}
-				// The leaving date follows the same rules, so a row without this column still gets
-				// the current time rather than an empty value.
+				// The leaving date follows the same rules, so a row without this column, or with a
+				// blank cell, still gets the current time rather than an empty value.
 				dtTM = new Timestamp((new Date()).getTime());
-				if(dtTMCell != null)
+				if(dtTMCell != null && dtTMCell.getCellType() != Cell.CELL_TYPE_BLANK)
 				{
 					if (dtTMCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 						
@@ -355,6 +358,9 @@
 		                	dtTM = new Timestamp(dtTMCell.getDateCellValue().getTime());
 		                } else if (format > 176 && format < 185) {
 		                	dtTM = new Timestamp(dtTMCell.getDateCellValue().getTime());
+		                } else {
+		                	exceptionBuilder.append("离职时间格式不正确，请填写正确的离职时间；");
+		                	formWelled = false;
 		                }
 					} else {
 						exceptionBuilder.append("离职时间格式不正确，请填写正确的离职时间；");
@@ -377,9 +383,9 @@
 					}
 				}
 				
-				// A missing birthday likewise falls back to the current time.
+				// A missing or blank birthday likewise falls back to the current time.
 				birthday = new Timestamp((new Date()).getTime());
-				if(birthdayCell != null)
+				if(birthdayCell != null && birthdayCell.getCellType() != Cell.CELL_TYPE_BLANK)
 				{
 					if (birthdayCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 						
@@ -388,6 +394,9 @@
 		                	birthday = new Timestamp(birthdayCell.getDateCellValue().getTime());
 		                } else if (format > 176 && format < 185) {
 		                	birthday = new Timestamp(birthdayCell.getDateCellValue().getTime());
+		                } else {
+		                	exceptionBuilder.append("生日格式不正确，请填写正确的生日；");
+		                	formWelled = false;
 		                }
 					} else {
 						exceptionBuilder.append("生日格式不正确，请填写正确的生日；");
